The padding setters for scrolling views under the blurred bars only decide whether children may draw into the padding when a padding value changes. A ViewGroup that already has the requested padding, for example from its layout, keeps whatever clipping it had. With blur supported, its content is then cut off at the padding edge instead of showing behind the bar.

Clipping should match blur support after every call to the bottom, vertical and top setters, whether or not the padding differs. Repeated calls with settled values must not trigger extra layout work, and the padding results must stay as they are.

The three setters, setBottomPadding, setVerticalPadding and setTopPadding, each do two jobs. They write the padding if it differs from what the view has, and they set clipToPadding on a ViewGroup to the opposite of SimpleHnBlurSwitch.isBlurSupported. The second job sits inside the condition of the first, so it only happens when a padding value actually changes. The comment in setBottomPadding even says so: an unchanged value skips both.

Skipping setPadding for an equal value is sound, because the view already holds that value. Skipping the clipping is not, because equal padding says nothing about the clipping flag. A ViewGroup clips to its padding by default, so a view that arrives with the right padding and the default flag stays clipped for as long as callers keep asking for that same padding. With blur supported, that is the wrong state: content should run into the padding so that it can appear behind the bar.

Take a RecyclerView whose layout gives it top padding 0 and bottom padding 48, with the default clipToPadding of true, on a device where blur is supported. Today setVerticalPadding(view, 0, 48) evaluates 0 != 0 || 48 != 48, which is false, and returns with the flag still true. With the new lines the condition is still false and setPadding is still not called, but the clipping step runs anyway, finds that false is wanted and true is set, and switches it. The padding stays at 0 and 48 and the children may now draw into the lower 48 pixels.

If the same view is asked for a bottom padding of 96 instead, both forms end in the same place: setPadding runs with 96 and the flag becomes false. So the difference is confined to calls where the padding already matches. This path is probably reached in practice, since HomeUsualFragment pads the same feedList in two places, once with a computed height and once with the navigation bar height, and those values may well coincide with what the list already has.

The smallest fix would be to move the instanceof block out of the condition in each of the three methods. I don't want to do that, because the same block would still stand three times, and keeping the rule correct would mean remembering all three copies. The top and bottom setters are really special cases of the vertical one: each passes the view's current value for the side it does not touch. Routing them through setVerticalPadding leaves one comparison, one setPadding call and one clipping step.

That delegation does not alter the padding outcome. setBottomPadding hands over view.getPaddingTop() as the top value, so the top half of the condition compares the value with itself and only the bottom half can trigger a write. The call that follows then passes the same left, top, right and bottom numbers as the present one. setTopPadding is the mirror image with getPaddingBottom(). The signatures stay as they are, so existing callers compile unchanged.

Running the clipping step on every call brings a cost that the old condition happened to hide. RecyclerView requests a layout each time setClipToPadding is called once it has had its first layout, even if the value is the same. If a fragment calls a setter from a layout callback, an unconditional call could keep asking for another pass. So the new private step compares the wanted value with getClipToPadding() and only writes a difference. In the 0 and 48 example, a second identical call finds false wanted and false set, and touches nothing.

The other cost is that isBlurSupported is now asked on every call with a ViewGroup and not only when padding changes. I expect it to be a cheap check, but that still has to be confirmed in SimpleHnBlurSwitch. I would not store its answer here: reading it each time means the flag follows along if the answer ever changes while a view is alive. getClipToPadding() needs API level 21, which the app's minimum probably satisfies, and that is worth a glance too.

There are two effects callers could notice. Where blur is not supported, a ViewGroup whose layout sets clipToPadding to false and whose padding already matches is now switched to true, as already happens today when the padding differs. And code that sets the flag by hand after a setter will see it corrected on the next setter call, even with equal padding. Both follow from the rule that blur support decides the clipping. A zero padding is harmless either way, because there is no padding area to clip. A plain View that is not a ViewGroup still only gets its padding.

The class comment needs attention as well. It says the setters touch the view only when a value changes and that the clipping follows from that, which stops being true. It should say that setPadding is limited to real changes while clipping is brought into line on every call. The remark in setBottomPadding about skipping both goes away with the code it describes, and the setters gain short descriptions so that the clipping side effect is visible where they are called.

Tests should pin down the matching-padding case for all three setters: a ViewGroup with the requested padding and clipping on ends with clipping off when blur is supported, and one with clipping off ends with it on when blur is not. A further case should call a setter twice on a laid-out RecyclerView with equal values and check that the second call requests no layout. Finally, setting only the top or only the bottom should leave the other three sides at their previous values, which guards the delegation.

@@ -1,9 +1,9 @@
 /*
  * Layout helpers for scrolling views with blurred bars. The scroll checks count an extra reserved
  * height as scrollable range. A lookup gives the navigation bar height from resources. Padding
- * setters touch the view only when a value actually changes. Each padding setter then sets
- * clipToPadding on a ViewGroup to the opposite of blur support, letting children draw into the
- * padding when blur is supported and clipping them otherwise.
+ * setters call setPadding only when a value actually changes. Every call, with changed padding or
+ * not, also brings clipToPadding on a ViewGroup to the opposite of blur support, letting children
+ * draw into the padding when blur is supported and clipping them otherwise.
  */
 package com.hihonor.magichome.blur;
 
@@ -69,31 +69,57 @@
         return context.getResources().getDimensionPixelSize(R.dimen.navigationbar_height);
     }
 
+    /**
+     * Sets the bottom padding and keeps the other sides; clipping is updated as in setVerticalPadding.
+     *
+     * @param view          the view to pad
+     * @param bottomPadding bottom padding in pixels
+     */
     public static void setBottomPadding(@NonNull View view, int bottomPadding) {
-        // An unchanged value skips both setPadding and the clipToPadding update.
-        if (bottomPadding != view.getPaddingBottom()) {
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottomPadding);
-            if (view instanceof ViewGroup) {
-                ((ViewGroup) view).setClipToPadding(!SimpleHnBlurSwitch.isBlurSupported(view.getContext()));
-            }
-        }
+        setVerticalPadding(view, view.getPaddingTop(), bottomPadding);
     }
 
+    /**
+     * Sets the top and bottom padding and keeps the left and right sides. On a ViewGroup the
+     * clipping is matched to blur support on every call.
+     *
+     * @param view          the view to pad
+     * @param topPadding    top padding in pixels
+     * @param bottomPadding bottom padding in pixels
+     */
     public static void setVerticalPadding(@NonNull View view, int topPadding, int bottomPadding) {
         if (topPadding != view.getPaddingTop() || bottomPadding != view.getPaddingBottom()) {
             view.setPadding(view.getPaddingLeft(), topPadding, view.getPaddingRight(), bottomPadding);
-            if (view instanceof ViewGroup) {
-                ((ViewGroup) view).setClipToPadding(!SimpleHnBlurSwitch.isBlurSupported(view.getContext()));
-            }
         }
+        // Not tied to the check above: a view can already have the right padding, for example from
+        // its layout, and still have the wrong clipping.
+        updateClipToPadding(view);
     }
 
+    /**
+     * Sets the top padding and keeps the other sides; clipping is updated as in setVerticalPadding.
+     *
+     * @param view       the view to pad
+     * @param topPadding top padding in pixels
+     */
     public static void setTopPadding(@NonNull View view, int topPadding) {
-        if (topPadding != view.getPaddingTop()) {
-            view.setPadding(view.getPaddingLeft(), topPadding, view.getPaddingRight(), view.getPaddingBottom());
-            if (view instanceof ViewGroup) {
-                ((ViewGroup) view).setClipToPadding(!SimpleHnBlurSwitch.isBlurSupported(view.getContext()));
-            }
+        setVerticalPadding(view, topPadding, view.getPaddingBottom());
+    }
+
+    /**
+     * Lets the children of a ViewGroup draw into its padding when blur is supported and clips them
+     * otherwise. Other views are left alone.
+     */
+    private static void updateClipToPadding(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        boolean clipToPadding = !SimpleHnBlurSwitch.isBlurSupported(view.getContext());
+        // RecyclerView requests a layout on every setClipToPadding call once it has been laid out,
+        // so an unchanged value is not set again.
+        if (clipToPadding != viewGroup.getClipToPadding()) {
+            viewGroup.setClipToPadding(clipToPadding);
         }
     }
 }
